Losing the connection during registration gives a poor dialog: the title is the generic error string and the body is only "No Internet". The account-state dialogs handle the same problem better, with the title "No internet" and the text "Please check your network connection and try again". Users who are signing up should see that same title and text. The button and dismissal behaviour of the registration dialog should stay as they are. The account-state handling should also become easier to extend, without repeating the dismiss wiring for every state, and its dialogs must not change.

The collector serves two audiences through one emit method. Kind 0 turns a RegisterFailure into a registration dialog, and every other kind turns singleton states into account dialogs. Both sides know about a lost connection, and they describe it differently. On the registration side ordinal 3 passes R.string.error as title and the bare literal "No Internet" as message. On the account side NoInternet passes "No internet" as title and a full sentence telling the user to check the network and try again.

The registration version is the weaker one, because it names the condition without saying what to do, under a title that says nothing specific. The account version is already worded well, so I don't need to invent any text. I only need both branches to draw on the same two strings. Title and message become private constants at the top of the class, and both handlers read them. The next person who rewords the connection message then does it once.

The cause of the mismatch is how the dialogs are written. Each branch spells out its whole show$default call by hand, so nothing ties related dialogs together. The account half shows this most clearly: NoInternet, AccountDeleted, InvalidEmail and ResetError each build an i_2 with the same first seven arguments and then call show$default with the same "OK" label and the same mask of 8. Only the title, the message and the last i_2 argument vary, and that variation is buried in two long lines per state.

So I want a small private method that takes exactly those three varying things and does the rest. The four states then become one line each, and a fifth state of the same shape costs one condition and one call. The last i_2 argument runs 8, 9, 10, 11 across the four states. I don't know that it is safe to collapse those into one value, so I pass it through as a parameter and each state keeps the number it has today.

The recovery-email dialog stays out of that method. It uses a string resource as title, an empty message, the R.string.ok resource as label and a DialogDismissAction that holds onDismissed as well as the controller. Stretching the shared method to cover it would mean looser parameter types and an extra action argument for a single caller. Keeping title and message typed as String also means the shared call passes show$default the same kinds of argument that the four branches pass now.

I also considered one method for the registration dialogs. Those calls mix Integer resources, a toString result and literals, and their actions differ, so a wrapper would save little more than the null label and the mask of 12. It would also force me to settle on a general type for title and message. I leave those calls direct and touch only ordinal 3, which is the one whose wording is wrong.

For ordinal 3 I change the first two dialog arguments and nothing else. The label stays null with mask 12, so the button is whatever show$default supplies today, and the action stays NoOpAction.SUCCESS. It is tempting to send this case through the new account method, but that would put an explicit "OK" on it and swap its action for an i_2 that targets dismiss. That is a change in behaviour nobody needs in order to get a clearer message.

The account branches then move into their own private method, leaving emit to choose a handler and return Unit. At present the default case carries the whole if chain plus a local copy of Unit.INSTANCE, and it names its cast value state2 because the kind 0 case already declares state in the same switch scope. Casting once before the switch removes that clash. Both cases perform the cast as their first step now, so an object that is not an Action still fails with a ClassCastException for either kind.

Take a kind 0 collector that receives a RegisterFailure whose result has ordinal 3. Today the dialog has the R.string.error title and the body "No Internet". Afterwards it has the title "No internet" and the body "Please check your network connection and try again", still with a null label, NoOpAction.SUCCESS and mask 12. The title is now a fixed English literal where a resource stood before, so any translation of that title no longer applies here. The body is already a literal, as are the account texts, so I accept that for the sake of matching them.

Now take a collector of kind 1 that receives InvalidEmail. Today it builds an i_2 ending in 10 and shows "Invalid Email" with "Please check that you've entered a valid email address." and "OK", mask 8. Afterwards the same values arrive through the shared method, so the result is identical. NoInternet likewise keeps its title, sentence, label and the argument 8, since the constants hold exactly the strings that branch uses now.

The quiet cases must remain quiet. A null value passes the cast, matches none of the equality checks in the account handler and shows nothing, and on the registration side it fails the instanceof check. A RegisterFailure with a null result also still shows no dialog. I leave that alone deliberately, because a null result may be a legitimate state before there is any outcome to report. The order of the account checks is preserved too, and emit returns Unit.INSTANCE on every normal path.

A test should pin the ordinal 3 dialog: title, message, null label and action. It should also compare its title and message with those shown for NoInternet, since that equality is the point of the work. For the account side, one case per state should check the texts and the label, with RecoveryEmailSent checked separately for its resources and its DialogDismissAction. A null value on a non-zero kind should produce no dialog and return Unit. The class comment also deserves a sentence saying that both handlers word a lost connection identically.

@@ -4,7 +4,7 @@
  * and picks a dialog from the ordinal of its RegisterResult. Any other kind reacts to the
  * singleton states RecoveryEmailSent, NoInternet, AccountDeleted, InvalidEmail and ResetError.
  * Values that match no branch show nothing, and emit returns Unit directly once show has been
- * called.
+ * called. Both handlers word a lost connection identically.
  */
 package app.login.ui;
 
@@ -30,6 +30,13 @@
 public final class AuthStateCollector implements FlowCollector {
 
     /**
+     * Title and message for a lost connection, shared by the registration and account-state
+     * handlers so that the two cannot drift apart.
+     */
+    private static final String NO_INTERNET_TITLE = "No internet";
+    private static final String NO_INTERNET_MESSAGE = "Please check your network connection and try again";
+
+    /**
      * 0 selects the registration handler; every other value selects the account-state handler.
      */
     public final int kind;
@@ -49,9 +56,9 @@
 
     @Override
     public final Object emit(Object p1, Continuation p2) {
+        Action state = (Action) p1;
         switch (this.kind) {
             case 0:
-                Action state = (Action) p1;
                 if (state instanceof RegisterFailure) {
                     RegisterResult registerResult = ((RegisterFailure) state).result;
                     // A RegisterFailure with a null result shows no dialog.
@@ -76,41 +83,47 @@
                                 AlertController.show$default(this.dialogs, new Integer(R.string.error), registerResult.toString(), null, NoOpAction.CLOSE, 12);
                                 break;
                             case 3:
-                                // Ordinal 3 shows a fixed string instead of a resource, paired
-                                // with NoOpAction.SUCCESS.
-                                AlertController.show$default(this.dialogs, new Integer(R.string.error), "No Internet", null, NoOpAction.SUCCESS, 12);
+                                // Ordinal 3 is the lost connection: it shares its fixed strings
+                                // with the NoInternet state, paired with NoOpAction.SUCCESS.
+                                AlertController.show$default(this.dialogs, NO_INTERNET_TITLE, NO_INTERNET_MESSAGE, null, NoOpAction.SUCCESS, 12);
                                 break;
                         }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Action state2 = (Action) p1;
-                // Matching uses equals against singleton instances, so a null state matches no
-                // branch and returns Unit silently.
-                boolean recoverySent = Intrinsics.areEqual(state2, RecoveryEmailSent.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-                if (recoverySent) {
-                    // The recovery dialog alone gets an OK resource and an empty message, and its
-                    // action holds both onDismissed and the controller.
-                    AlertController.show$default(this.dialogs, new Integer(R.string.we_have_send_account_recovery_instructions), "", new Integer(R.string.ok), new DialogDismissAction(1, this.onDismissed, this.dialogs), 8);
-                } else if (Intrinsics.areEqual(state2, NoInternet.INSTANCE)) {
-                    // Each remaining branch builds an i_2 from the controller,
-                    // AlertController.class and the name and signature of dismiss. Only its last
-                    // argument and the dialog text differ between branches.
-                    i_2 dismiss = new i_2(0, this.dialogs, AlertController.class, "dismiss", "dismiss()V", 0, 0, 8);
-                    AlertController.show$default(this.dialogs, "No internet", "Please check your network connection and try again", "OK", dismiss, 8);
-                } else if (Intrinsics.areEqual(state2, AccountDeleted.INSTANCE)) {
-                    i_2 dismiss2 = new i_2(0, this.dialogs, AlertController.class, "dismiss", "dismiss()V", 0, 0, 9);
-                    AlertController.show$default(this.dialogs, "Account Deleted", "This account has been deleted. Please contact support for assistance.", "OK", dismiss2, 8);
-                } else if (Intrinsics.areEqual(state2, InvalidEmail.INSTANCE)) {
-                    i_2 dismiss3 = new i_2(0, this.dialogs, AlertController.class, "dismiss", "dismiss()V", 0, 0, 10);
-                    AlertController.show$default(this.dialogs, "Invalid Email", "Please check that you've entered a valid email address.", "OK", dismiss3, 8);
-                } else if (Intrinsics.areEqual(state2, ResetError.INSTANCE)) {
-                    i_2 dismiss4 = new i_2(0, this.dialogs, AlertController.class, "dismiss", "dismiss()V", 0, 0, 11);
-                    AlertController.show$default(this.dialogs, "Reset Error", "There was an error resetting your password. Please try again later.", "OK", dismiss4, 8);
-                }
-                return unit;
+                showAccountState(state);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the dialog for one account state. Matching uses equals against singleton instances, so
+     * a null state matches no branch and shows nothing.
+     */
+    private void showAccountState(Action state) {
+        if (Intrinsics.areEqual(state, RecoveryEmailSent.INSTANCE)) {
+            // The recovery dialog alone gets an OK resource and an empty message, and its action
+            // holds both onDismissed and the controller.
+            AlertController.show$default(this.dialogs, new Integer(R.string.we_have_send_account_recovery_instructions), "", new Integer(R.string.ok), new DialogDismissAction(1, this.onDismissed, this.dialogs), 8);
+        } else if (Intrinsics.areEqual(state, NoInternet.INSTANCE)) {
+            showDismissible(NO_INTERNET_TITLE, NO_INTERNET_MESSAGE, 8);
+        } else if (Intrinsics.areEqual(state, AccountDeleted.INSTANCE)) {
+            showDismissible("Account Deleted", "This account has been deleted. Please contact support for assistance.", 9);
+        } else if (Intrinsics.areEqual(state, InvalidEmail.INSTANCE)) {
+            showDismissible("Invalid Email", "Please check that you've entered a valid email address.", 10);
+        } else if (Intrinsics.areEqual(state, ResetError.INSTANCE)) {
+            showDismissible("Reset Error", "There was an error resetting your password. Please try again later.", 11);
+        }
+    }
+
+    /**
+     * Shows a dialog labelled "OK" whose action is an i_2 built from the controller,
+     * AlertController.class and the name and signature of dismiss. The caller supplies the last
+     * argument of the i_2, which differs for every state.
+     */
+    private void showDismissible(String title, String message, int lastArgument) {
+        i_2 dismiss = new i_2(0, this.dialogs, AlertController.class, "dismiss", "dismiss()V", 0, 0, lastArgument);
+        AlertController.show$default(this.dialogs, title, message, "OK", dismiss, 8);
+    }
 }
